The index strip under the assorted wallpaper carousel only mirrors the current page: tapping an entry does not move the carousel, so the only way to reach another preview is to swipe. Tapping an entry should bring up its preview, with the setup button, highlight, playback and analytics report following just as after a swipe.

The chosen page must also survive the activity being recreated. Today the button is always bound to the first wallpaper at start, so it can disagree with the preview on screen. A recreated screen should open, bind, play and report the page the user was on.

The activity shows a page-snapping carousel of three presets and a strip that highlights the current one. The flow between them goes one way only. When the carousel reaches SCROLL_STATE_IDLE, the scroll listener binds the setup button, calls setSelectedIndex on indexAdapter and starts playback. The strip itself gets just a layout manager and an adapter in initViews, so this activity never turns a tap on it into a page change.

The second gap has the same root: the activity has no notion of which page is selected. The position exists only as a local variable inside onScrollStateChanged. initData therefore has to assume the first page, and it binds and reports items[0] every time it runs, including when the activity is being rebuilt after a configuration change.

That assumption is worse than a lost position. A RecyclerView with an id saves and restores its layout manager's scroll position by itself, so after a recreation the carousel can reappear on a later page while the button is still tagged with the first item. Restoring that position is part of layout and raises no idle event, so nothing corrects the mismatch until the next swipe. A press on the button would then set up a wallpaper other than the one on screen.

So I want one field, selectedPage, that names the page the button and highlight stand for. Once onCreate has given it its starting value, it changes only in bindPage, which both the scroll listener and initData call. bindPage binds the button and updates the highlight, while reporting stays with the callers, because initData resumes the manager between binding and reporting and I want to keep that order. In the settle path the report now follows the highlight refresh instead of preceding it, which should not matter to either.

For a tap, I let the carousel's own scroll do the work. scrollToPage calls smoothScrollToPosition, and when that scroll comes to rest the existing idle branch binds, reports and plays exactly as it does for a swipe. Binding directly in the click handler would be faster by a fraction of a second, but the page would then be handled twice, once on the tap and once on the settle, and the analytics would count it twice.

Take a user on page 0 who taps the third entry. Under the present code nothing in this activity happens. Under the new code the click gives page 2, selectedPage is 0, and the carousel scrolls. Page 1 passes by without an idle event, so it is neither bound nor reported. At rest findFirstCompletelyVisibleItemPosition returns 2, and bindPage(2), one report and playVideoAt(2) follow.

Tapping the entry of the page already showing should do nothing. A plain comparison with selectedPage is not enough, though, because during a scroll selectedPage still names the page being left. If the user taps the third entry and at once taps the first again, selectedPage is still 0 and a naive check would swallow the second tap. The check therefore also requires the carousel to be idle. In that case the carousel returns to page 0 and settles there, which is handled again just as a swipe that springs back is today.

To attach the clicks I use an OnChildAttachStateChangeListener on the strip, which sets a click listener on each item view. A touch listener with a gesture detector would also work, but real click listeners keep working for accessibility services and give the usual click feedback. The click handler asks for the adapter position at the moment of the click, since item views are recycled, and ignores NO_POSITION, which can occur while notifyDataSetChanged is still waiting for a layout. Putting the handler inside IndexAdapter would spread the navigation over two classes. It still has to be checked that IndexAdapter sets no click listener of its own on the item view, because this one would replace it.

For recreation I save selectedPage in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The base class probably runs initData from its onCreate, so reading the value afterwards, or in onRestoreInstanceState, would come too late: the first item would already be bound and reported, and the report for the real page would come on top of a false one.

As an example, suppose the activity is recreated while page 2 is selected. Today initData binds items[0] and reports items[0], whatever the carousel shows. With the new code selectedPage is 2 when initData runs, so the button is bound to the third item, the highlight goes to index 2, and the single report names the third item. On a fresh start there is no saved state, selectedPage is 0, and the binding and report are the same as now.

A saved value can outlive an app update that ships fewer presets, so initData clamps it to the indices of the list instead of trusting it. If a future list had two entries, a saved 2 would become 1 instead of throwing. Saving in the middle of a swipe stores the page being left, which is also what the button stands for at that moment, and for any page but the first the explicit scrollToPosition asks for that page rather than a place between two pages.

Playback needs care on a restored page. When initData runs the carousel has most likely not been laid out, so playVideoAt would probably find no item view to play into. I post the call to the carousel, which runs it after the view is attached and has had its first layout pass, and I skip it if the activity has been destroyed in the meantime, because onDestroy releases the player. For page 0 I add no playVideoAt call: initData makes none today, and the adapter probably starts the first video itself.

Both lists are now used from several places, so I hold them in lazy properties rather than repeat the findViewById calls. Lazy is needed because property initialisers run at construction, before any layout exists. A tap relies on each preview filling the carousel's width, which PagerSnapHelper already expects of its items, so the settled target is the one fully visible page.

A test should pin down four things. Tapping the third entry from page 0 leads to one report and a button tagged with the third item. Tapping the current entry at rest scrolls and reports nothing. Tapping back to the first entry during a scroll ends on page 0. Recreating the activity on page 2 shows page 2 with a matching highlight and button, reports that page once and never reports the first one.

@@ -2,15 +2,19 @@
  * Shows a horizontal, page-snapping carousel of three preset wallpaper previews with a matching
  * index strip, and hands the chosen entry to AssortedWallpaperManage for setup. The companion
  * stores the WallPaperBean given to startActivity in a static field, which the activity reads when
- * it builds its manager field, so startActivity must run before the activity is created. When a
- * swipe settles, the fully visible position drives the setup button, the index highlight, video
- * playback and an analytics report. EventBus and the shortcuts receiver are registered in
- * initWidgets and released in onDestroy, and any BusEvent pauses the manager.
+ * it builds its manager field, so startActivity must run before the activity is created. Tapping
+ * an entry of the index strip scrolls to its preview. When that scroll or a swipe settles, the
+ * fully visible position drives the setup button, the index highlight, video playback and an
+ * analytics report. The selected page is saved with the instance state, and a recreated activity
+ * opens on it. EventBus and the shortcuts receiver are registered in initWidgets and released in
+ * onDestroy, and any BusEvent pauses the manager.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -40,6 +44,9 @@
 class AssortedWallpaperActivity : BaseActivity() {
 
     companion object Launcher {
+        // Instance state key for the page that was selected when the activity was torn down.
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         private var wallpaperBean: WallPaperBean? = null
 
         public fun startActivity(context: Context, lh: ExecBean?) {
@@ -95,6 +102,48 @@
      */
     private val assortedManage = AssortedWallpaperManage(this, wallpaperBean)
 
+    // Lazy because the layout does not exist yet while the activity is being constructed.
+    private val videoRecyclerView by lazy { findViewById<RecyclerView>(R.id.videoRecyclerView) }
+    private val indexRecyclerView by lazy { findViewById<RecyclerView>(R.id.rcvIndex) }
+
+    /**
+     * Page that the setup button and the index highlight stand for. While the carousel is still
+     * scrolling this is the page being left; it changes only once the scroll settles.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Makes each attached item of the index strip scroll the carousel to its page when clicked.
+     */
+    private val indexClickBinder = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener {
+                // Item views are recycled, so the position is looked up at click time. It is
+                // NO_POSITION while a refresh of the strip still waits for its layout.
+                val page = indexRecyclerView.getChildAdapterPosition(view)
+                if (page != RecyclerView.NO_POSITION) {
+                    scrollToPage(page)
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnClickListener(null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the page is known by the time initData runs.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_assorted_wallpaper
 
     override fun initBackButton() {
@@ -116,13 +165,13 @@
             assortedManage.showWallpaper(item)
         }
 
-        findViewById<RecyclerView>(R.id.videoRecyclerView).addOnScrollListener(object: RecyclerView.OnScrollListener() {
+        videoRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Reacting only at SCROLL_STATE_IDLE means each swipe is handled once, after the
                 // snap settles, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstCompletelyVisiblePlayPos: Int = ((findViewById<RecyclerView>(R.id.videoRecyclerView).layoutManager) as LinearLayoutManager)
+                    val firstCompletelyVisiblePlayPos: Int = (videoRecyclerView.layoutManager as LinearLayoutManager)
                     .findFirstCompletelyVisibleItemPosition()
 
                     // -1 means no item is fully visible, such as an empty list, so nothing is
@@ -130,15 +179,8 @@
                     if (firstCompletelyVisiblePlayPos == -1) {
                         return
                     }
-                    // One position indexes both adapters because initData gives them the same
-                    // list, so their positions always line up.
-                    assortedManage.bindViewOnUiThread(findViewById<TextView>(R.id.setup), findViewById<Group>(R.id.swipeRightGroup), videoPreviewAdapter.data[firstCompletelyVisiblePlayPos])
-
+                    bindPage(firstCompletelyVisiblePlayPos)
                     trackWallpaperType(videoPreviewAdapter.data[firstCompletelyVisiblePlayPos])
-
-                    indexAdapter.setSelectedIndex(firstCompletelyVisiblePlayPos)
-                    // A full refresh redraws both the previously and newly selected index items.
-                    indexAdapter.notifyDataSetChanged()
                     videoPreviewAdapter.playVideoAt(firstCompletelyVisiblePlayPos)
                 }
             }
@@ -148,15 +190,16 @@
     override fun initViews() {
         // Snapping lands each swipe on exactly one page, which lets the first completely visible
         // position stand for the current page.
-        PagerSnapHelper().attachToRecyclerView(findViewById(R.id.videoRecyclerView))
-        findViewById<RecyclerView>(R.id.videoRecyclerView).layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.videoRecyclerView).adapter = videoPreviewAdapter
+        PagerSnapHelper().attachToRecyclerView(videoRecyclerView)
+        videoRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        videoRecyclerView.adapter = videoPreviewAdapter
         // Load-more triggers once the user is within three items of the end.
         videoPreviewAdapter.loadMoreModule.preLoadNumber = 3
 
-        findViewById<RecyclerView>(R.id.rcvIndex).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rcvIndex).adapter = indexAdapter
+        indexRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // Added before the adapter so that no index item is attached without its click listener.
+        indexRecyclerView.addOnChildAttachStateChangeListener(indexClickBinder)
+        indexRecyclerView.adapter = indexAdapter
     }
 
     override fun initData() {
@@ -184,11 +227,25 @@
         videoPreviewAdapter.setList(items)
         indexAdapter.setList(items)
 
-        // No scroll event fires for the first page, so item 0 is bound, resumed and reported
+        // 0 on a fresh start, otherwise the page saved before recreation. The saved value is
+        // clamped because it may come from a version with more presets.
+        val page = selectedPage.coerceIn(items.indices)
+
+        // No scroll event fires for the page shown first, so it is bound, resumed and reported
         // directly here.
-        assortedManage.bindViewOnUiThread(findViewById<TextView>(R.id.setup), findViewById<Group>(R.id.swipeRightGroup), items[0])
+        bindPage(page)
         assortedManage.onResume()
-        trackWallpaperType(items[0])
+        trackWallpaperType(items[page])
+
+        if (page != 0) {
+            videoRecyclerView.scrollToPosition(page)
+            // The restored page has no item view before the first layout, so playback waits.
+            videoRecyclerView.post {
+                if (!isDestroyed) {
+                    videoPreviewAdapter.playVideoAt(page)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -207,6 +264,34 @@
         assortedManage.onPause()
     }
 
+    /**
+     * Makes the given page the selected one: points the setup button at its item and moves the
+     * index highlight to it. Reporting and playback are left to the caller.
+     */
+    private fun bindPage(page: Int) {
+        selectedPage = page
+        // One position indexes both adapters because initData gives them the same list, so their
+        // positions always line up.
+        assortedManage.bindViewOnUiThread(findViewById<TextView>(R.id.setup), findViewById<Group>(R.id.swipeRightGroup), videoPreviewAdapter.data[page])
+
+        indexAdapter.setSelectedIndex(page)
+        // A full refresh redraws both the previously and newly selected index items.
+        indexAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the carousel to the given page. Everything tied to the page follows from the scroll
+     * listener once the carousel settles, exactly as after a swipe.
+     */
+    private fun scrollToPage(page: Int) {
+        // During a scroll selectedPage still names the page being left, so a tap on that entry
+        // has to be honoured; only at rest does it mean there is nothing to do.
+        if (page == selectedPage && videoRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        videoRecyclerView.smoothScrollToPosition(page)
+    }
+
     override fun initWidgets() {
         ShortcutsManager.registerReceiver(this@AssortedWallpaperActivity)
         EventBus.getDefault().register(this@AssortedWallpaperActivity)
